The notice screen decides whose notices to show only once, when it is created. If a running instance receives another intent for a different user, it goes on showing the first user's notices. If the system recreates the activity, for example on rotation, a second notice list is built although the first one has already been restored. The screen should always hold exactly one list, for the user in the most recent intent, and keep it across recreation. The rules for the user's own id, with and without the chat flag, should apply to every intent.

The activity reads its two extras through lazy properties, userId and fromChat, and only onCreate acts on them. A lazy property is computed once and then keeps its value as long as the instance lives. So the first intent fixes the user for good, and a later intent delivered to the same instance has no way to change what is shown.

Take a stored LocalDataUtil.uid of "100" and an activity started with user_id "200". Today onCreate puts "200" into the fragment's arguments. If an intent with user_id "300" then reaches the running instance, userId still yields "200" and the list does not change. With the new lines, onNewIntent hands that intent to showNotices, which reads "300" from it, removes the fragment for "200" and puts one for "300" into the container.

The second problem is in the same block. onCreate builds a MyNoticeFragment every time, whether or not savedInstanceState is null. After a rotation, super.onCreate has already restored the previous fragment, and then another one goes through FragmentUtil.switchFragment with null as its third argument. What happens next depends on that helper. Probably it just adds the new fragment, which leaves two lists in one container. If it replaces instead, the restored list and its state are thrown away for nothing. Neither outcome is wanted.

Both problems have one cause: the decision about what to show is tied to onCreate rather than to an intent. I therefore move it into a private function, showNotices, which takes the intent as a parameter and keeps userId and fromChat as local values. The two lazy properties can then go. Turning them into mutable properties would also work, but then they would have to be written to saved state, because setIntent alone does not reliably carry a later intent across process death. With local values there is no second copy that can drift from what is on screen.

For recreation, onCreate asks the fragment manager whether message_fragment_container already holds a fragment, and calls showNotices only if it does not. I prefer this to testing savedInstanceState for null, because it checks the very thing that matters, namely whether a list is there. A restored fragment keeps its arguments, so an activity that has moved on from "200" to "300" comes back with "300", even if the system hands it the launching intent again.

The rules for the user's own id stay as they are and now run for every intent. With uid "100", an intent with user_id "100" and from false still closes the activity. The same id with from true gives the fragment a null user_id, and any other id is passed through unchanged. After the early return, an own id can only have come from chat, so a single comparison kept in isOwnId covers both cases. A missing user_id still reads as null and is compared with uid exactly as before.

One consequence is worth stating. If the screen shows the notices of "200" and then receives an own-id intent without the chat flag, it closes. That is what the same intent does at launch, and keeping the old list would leave the wrong user's notices on screen. showNotices returns false in that case, so onCreate can end the create trace and return early as it does now. onNewIntent has nothing left to do after the call and ignores the result.

When a list is already shown, I remove it in its own transaction and then call FragmentUtil.switchFragment with the same arguments as today. Passing the old fragment as the third argument is tempting, but that probably hides it rather than removes it, and hidden lists would pile up with each intent. Removing first gives one list whichever way the helper adds the new one. An intent for the user already on screen also rebuilds the list, which simply gives a fresh one, so I add no special case for equal ids.

In onNewIntent the superclass call comes first. Then setIntent makes the activity's intent agree with what is displayed, in case the fragment or other code asks the activity for it. Whether onNewIntent is ever called depends on the launch mode or on the flags of the starting intent. MsgVH creates a plain Intent for this class, so the manifest entry still has to be checked. With the standard launch mode and no flags, each start creates a new instance and goes through onCreate as before.

Callers need no adjustment: the class, the extra names and their defaults are the same. The one difference on recreation is that the own-id check is not repeated while a restored list is present. It would matter only if uid changed in the meantime, and I accept that, since the list was valid when it was opened. The file's opening comment says that onCreate reads the extras and that the other overrides only wrap trace hooks, so it has to be reworded.

Tests should pin down three things. Recreating the activity for "200" leaves exactly one fragment in the container, with "200" in its arguments. Delivering "300" to that instance leaves one fragment with "300", and this still holds after another recreation. Finally, the own id closes the activity without the chat flag and gives a null user_id with it, both at launch and through onNewIntent.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice list for a user passed in the intent by hosting MyNoticeFragment in the message
- * container. onCreate reads the user_id and from extras, compares user_id with the stored
- * LocalDataUtil.uid, and from that either closes at once or builds the fragment's arguments. The
- * other lifecycle overrides only wrap the superclass calls with NBS trace hooks.
+ * container. showNotices reads the user_id and from extras, compares user_id with the stored
+ * LocalDataUtil.uid, and from that either closes at once or builds the fragment's arguments. It
+ * runs for the launching intent and again for each one that onNewIntent receives. The remaining
+ * lifecycle overrides only wrap the superclass calls with NBS trace hooks.
  */
 package com.ixmetro.kapp.ui.user
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -26,38 +28,19 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     private val binding by lazy { ActivityMyNoticeBinding.inflate(layoutInflater) }
-    /**
-     * Both extras are read on first use, inside onCreate; a missing extra gives null for userId
-     * and false for fromChat.
-     */
-    private val userId by lazy { intent.getStringExtra("user_id") }
-    private val fromChat by lazy { intent.getBooleanExtra("from", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // If the user id is the user's own and the chat flag is not set, the activity closes
-        // without showing anything. The create trace is still ended before returning, just as on
-        // the normal path.
-        if (LocalDataUtil.uid == userId && !fromChat) {
-            finish()
+        // A recreated activity gets its fragment back from the fragment manager, arguments
+        // included, so only an empty container is filled here. The create trace is still ended
+        // when showNotices closes the activity, just as on the normal path.
+        val restored = supportFragmentManager.findFragmentById(R.id.message_fragment_container)
+        if (restored == null && !showNotices(intent)) {
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
-        val fragment: MyNoticeFragment = MyNoticeFragment()
-        val bundle = Bundle()
-        // If the user's own id arrives from chat, the fragment gets a null user_id; any other user
-        // id is passed through unchanged.
-        if (LocalDataUtil.uid == userId && fromChat) {
-            bundle.putString("user_id", null)
-        } else {
-            bundle.putString("user_id", userId)
-        }
-        fragment.arguments = bundle
-        FragmentUtil.switchFragment(
-            supportFragmentManager, R.id.message_fragment_container, null, fragment as BaseFragment
-        )
         binding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
@@ -68,6 +51,12 @@
             }
         })
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showNotices(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -97,4 +86,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Shows the list that the intent asks for, in place of any list already in the container. If
+     * the user id is the user's own and the chat flag is not set, closes the activity instead and
+     * returns false. A missing extra gives null for userId and false for fromChat.
+     */
+    private fun showNotices(source: Intent): Boolean {
+        val userId = source.getStringExtra("user_id")
+        val fromChat = source.getBooleanExtra("from", false)
+        val isOwnId = LocalDataUtil.uid == userId
+        if (isOwnId && !fromChat) {
+            finish()
+            return false
+        }
+        val fragment = MyNoticeFragment()
+        val bundle = Bundle()
+        // If the user's own id arrives from chat, the fragment gets a null user_id; any other user
+        // id is passed through unchanged.
+        bundle.putString("user_id", if (isOwnId) null else userId)
+        fragment.arguments = bundle
+        val shown = supportFragmentManager.findFragmentById(R.id.message_fragment_container)
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commit()
+        }
+        FragmentUtil.switchFragment(
+            supportFragmentManager, R.id.message_fragment_container, null, fragment as BaseFragment
+        )
+        return true
+    }
 }
